The action sheet always shows the share row, even for items where sharing makes no sense. Callers need to be able to hide that row, along with its divider, while the other rows and their click handling stay exactly as they are.

Today initView builds every row through createTextView. The share row is held only in a local variable, so nothing outside the constructor can reach it after construction. The archive row is the only one kept in a field, and that is only so its label can change. A screen that wants to drop sharing for some items has no way to do it.

Hiding the TextView alone would not be enough. createTextView is called for share with hasBottomLine true, so it adds a separate 1dp divider View straight after the text row in contentLayout. That divider is never returned. If only the text were set to GONE, a stray line would stay between edit's divider and the archive row. I could change createTextView to also return the divider, but that would touch every call site for one row's sake. Instead I keep shareView as a field, like closeView, and look up the divider as the child right after it in contentLayout. This placement is guaranteed by createTextView, which adds the line immediately after the text whenever hasBottomLine is true. I use GONE rather than INVISIBLE so the vertical LinearLayout closes the gap.

The children of contentLayout are edit at 0, its line at 1, share at 2, its line at 3, archive at 4, and so on. With the present lines, the sheet always shows all five rows, and nothing can change that. With the new method, setShareViewVisible(false) sets children 2 and 3 to GONE, so the sheet shrinks by 45dp plus 1dp. setShareViewVisible(true) restores both. The default after construction is unchanged: everything stays visible, so the existing EditClockAcitivity usage, which only calls setCloseViewText, behaves as before. The bounds check on the divider index is defensive, since share is never the last child.

A test should build the view, hide share, and assert that both the share row and the child after it are GONE while edit, archive, delete and cancel stay VISIBLE. Showing it again should restore both. The delegate wiring is untouched, so onShare simply cannot be reached while the row is hidden.

@@ -27,6 +27,10 @@
      * Kept as a field only so setCloseViewText can relabel the archive row after construction.
      */
     private TextView closeView;
+    /**
+     * Kept as a field so setShareViewVisible can hide or show the share row after construction.
+     */
+    private TextView shareView;
 
     public EditClockMoreViewDelegate delegate;
     public EditClockMoreView(Context context) {
@@ -83,7 +87,7 @@
 
         // Edit, share, archive and delete each get a divider and no spacing below.
         TextView editView = createTextView(contentLayout, "编辑", true, 0);
-        TextView shareView = createTextView(contentLayout, "分享", true, 0);
+        shareView = createTextView(contentLayout, "分享", true, 0);
         closeView = createTextView(contentLayout, "归档", true, 0);
         TextView deleteView = createTextView(contentLayout, "删除", true, 0);
         // Cancel has no divider and a 15dp bottom margin, which leaves space under the last row.
@@ -135,4 +139,18 @@
     public void setCloseViewText(String closeText) {
         this.closeView.setText(closeText);
     }
+
+    /**
+     * Shows or hides the share row together with the divider drawn under it, so the remaining
+     * rows close up without a stray line. The row is visible by default.
+     */
+    public void setShareViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.shareView.setVisibility(visibility);
+        // createTextView adds the divider directly after the text row.
+        int lineIndex = contentLayout.indexOfChild(shareView) + 1;
+        if (lineIndex < contentLayout.getChildCount()) {
+            contentLayout.getChildAt(lineIndex).setVisibility(visibility);
+        }
+    }
 }
